The React Native bridge for face detection and liveness repeats itself. Both start methods copy the same logic that picks default or supplied configuration. Both change methods copy the same broadcast-building code, and only the list of accepted action names differs between them. The constants method also lists every action key and liveness type by hand. This makes it easy for the two screens to drift apart without anyone meaning it. I want each of these behaviours to exist in one place, with the accepted actions per screen stated once. JavaScript should see no difference in constants, events or broadcasts.

The module does two near-identical things for two screens. For face detection and for face liveness there is a start method and a change method. The start methods take a ReadableMap and turn it into a HashMap. They call BaiduFaceConfig.withDefault when the map is empty and BaiduFaceConfig.withConfig otherwise, then start the matching activity. The two bodies are the same except for the activity class. Only the detection one carries the comment that explains the empty-map rule. Someone reading the liveness method has to guess that the same rule applies there.

The change methods are worse. Each checks that faceBroadcastCenter is not null and builds an empty Intent. Each sets the action to the target activity's class name and tests actionName against a chain of equals calls on FaceBroadcastIntentKey constants. On a match it puts a boolean extra named after the action and broadcasts. The only real difference is that the detection chain leaves out START_NEXT and the liveness chain includes it. The comment "START_NEXT is not accepted here, unlike in changeFaceLivenessAction" exists because this difference hides inside two long conditions that look alike. It is the most important fact about these methods, and it is the hardest one to see.

getConstants repeats the same lists a third time. It puts the four action keys into faceExpActions one line each, each mapping to itself. It also puts seven liveness types into livenessTypes one line each, keyed by a string literal that matches the enum constant's identifier. If a fifth action key is ever accepted by the liveness screen, a maintainer has to remember to touch the liveness condition and the constants map as separate steps. The same holds for the detection condition if that action applies there too.

My approach is to state each screen's accepted actions once, as data. I want two static lists. DETECTION_ACTIONS holds CHECKING, RESTART and COMPLETE. LIVENESS_ACTIONS holds CHECKING, START_NEXT, RESTART and COMPLETE. The difference between the screens then sits side by side in the field declarations, and the comment about START_NEXT moves there. The change methods reduce to one call to a private helper, sendAction. It takes the target activity class, the action name and the allowed list. It sends the broadcast only when faceBroadcastCenter is not null and the list contains the name.

I use Arrays.asList rather than a Set. The lists are tiny, and contains on them behaves just like the old chains. With a null actionName, contains returns false. Before, every equals call was made on a constant with null as the argument, so a null name matched nothing. Both ways, a null name sends nothing and never throws. An unknown name such as "unknown" is not in either list, so nothing is sent, which matches today.

The config logic moves into applyConfig(ReadableMap). The empty-map comment moves with it, so it now covers both screens. Each start method calls applyConfig and then startActivity with its own class. I keep these as two steps and do not add one helper that takes both the map and the class. The start methods stay readable, and startActivity stays the single place that sets FLAG_ACTIVITY_NEW_TASK. A null ReadableMap would throw on toHashMap before and still does, now from inside the helper. The React bridge should not pass null for a non-optional map anyway.

For getConstants, faceExpActions is filled by a loop over LIVENESS_ACTIONS. That list is exactly the four keys the old code put in by hand: CHECKING, START_NEXT, RESTART and COMPLETE. HashMap order was never promised, so the loop order does not matter. The comment that each key maps to itself stays. The liveness types come from a static array, EXPOSED_LIVENESS_TYPES, holding the same seven constants in the same order. Each entry is put with name() as the key and toString() as the value. The old keys were the literals "Eye", "Mouth", "HeadUp", "HeadDown", "HeadLeft", "HeadRight" and "HeadLeftOrRight". These are the enum identifiers, and name() returns those identifiers and cannot be overridden. The values keep using toString(), exactly as before, so any override of toString in the SDK enum still shows up unchanged.

I deliberately do not iterate LivenessTypeEnum.values(). The enum belongs to the SDK and may hold more constants than the seven this module publishes. Pulling them all in would add keys to FaceLivenessType that JavaScript does not see today. The explicit array keeps the published set exactly as it is.

Here is the broadcast path for one input under the new code. changeFaceLivenessAction("restart") passes FaceLivenessExpActivity.class, "restart" and LIVENESS_ACTIONS to sendAction. The list contains the RESTART key, so the Intent gets the action FaceLivenessExpActivity.class.getName(), gets the boolean extra restart=true, and is sent through faceBroadcastCenter. The old condition produced the same Intent. changeFaceDetectionAction("startNext") checks DETECTION_ACTIONS, which has no START_NEXT, so nothing is sent. The old chain also rejected it, since it never compared against START_NEXT. The host test calls these methods with exactly these kinds of names, including "startNext" and "unknown" on the detection side.

For getConstants I compare a single entry. Before, the map got "HeadLeftOrRight" mapped to LivenessTypeEnum.HeadLeftOrRight.toString(). Now the loop reaches that constant and puts HeadLeftOrRight.name(), which is "HeadLeftOrRight", mapped to the same toString() value. The MessageName and UserCloseMessage entries are untouched, and so is the nesting of the two maps under FaceExpAction and FaceLivenessType.

Comments need care because several describe the old structure. "START_NEXT is not accepted here, unlike in changeFaceLivenessAction" belongs on the DETECTION_ACTIONS field once the chain is gone. I reword it so it explains the missing key instead of pointing at a method body. "All four action keys are accepted for liveness" goes onto LIVENESS_ACTIONS. The comment that the action is the activity's class name, and so does not reach this module's own receiver, moves into sendAction, reworded for a generic target. So does the example showing that "restart" yields the extra restart=true. The empty-map note moves into applyConfig. The onReceive, constructor and sendMessage comments describe code I am not touching and stay as they are.

Two new imports are needed, java.util.Arrays and java.util.List, placed alphabetically around the existing HashMap and Map imports. Nothing else in the file or its callers changes. The public @ReactMethod signatures, getName, getConstants and the constructor keep their exact shapes. BaiduFacePackage, the example and the activities that broadcast back to FaceModule.class.getName() depend only on those. The new fields and helpers are private, so no other class can come to rely on them.

A test should check that getConstants still returns the same keys and values in FaceLivenessType and FaceExpAction as before, with exactly seven and four entries. It should also check that the detection change method sends nothing for "startNext", null and "unknown", and sends for the other three keys. Finally, it should check that the liveness change method sends for all four keys and that each Intent carries the right action and a single boolean extra set to true. The existing host test already drives most of these calls, so it also serves as a regression check on the broadcast side.

@@ -31,7 +31,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,37 @@
      * 用户主动关闭页面广播
      */
     private static final String USER_CLOSE = "userClose";
+
+    /**
+     * 人脸检测可接受的 actionName；START_NEXT is deliberately absent, so the detection screen never
+     * receives it
+     */
+    private static final List<String> DETECTION_ACTIONS = Arrays.asList(
+            FaceBroadcastIntentKey.CHECKING,
+            FaceBroadcastIntentKey.RESTART,
+            FaceBroadcastIntentKey.COMPLETE);
+
+    /**
+     * 人脸活体检测可接受的 actionName；all four action keys are accepted, including START_NEXT
+     */
+    private static final List<String> LIVENESS_ACTIONS = Arrays.asList(
+            FaceBroadcastIntentKey.CHECKING,
+            FaceBroadcastIntentKey.START_NEXT,
+            FaceBroadcastIntentKey.RESTART,
+            FaceBroadcastIntentKey.COMPLETE);
+
+    /**
+     * 暴露给 JavaScript 的活体动作类型
+     */
+    private static final LivenessTypeEnum[] EXPOSED_LIVENESS_TYPES = {
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadRight,
+            LivenessTypeEnum.HeadLeftOrRight
+    };
 
     /**
      * {@link Gson} 对象
@@ -100,21 +133,17 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> livenessTypes = new HashMap<>();
-        livenessTypes.put("Eye", LivenessTypeEnum.Eye.toString());
-        livenessTypes.put("Mouth", LivenessTypeEnum.Mouth.toString());
-        livenessTypes.put("HeadUp", LivenessTypeEnum.HeadUp.toString());
-        livenessTypes.put("HeadDown", LivenessTypeEnum.HeadDown.toString());
-        livenessTypes.put("HeadLeft", LivenessTypeEnum.HeadLeft.toString());
-        livenessTypes.put("HeadRight", LivenessTypeEnum.HeadRight.toString());
-        livenessTypes.put("HeadLeftOrRight", LivenessTypeEnum.HeadLeftOrRight.toString());
+        // The key is the enum constant's name, for example "Eye"; the value is its toString().
+        for (LivenessTypeEnum livenessType : EXPOSED_LIVENESS_TYPES) {
+            livenessTypes.put(livenessType.name(), livenessType.toString());
+        }
 
         Map<String, String> faceExpActions = new HashMap<>();
         // Each action key maps to itself, so JavaScript can read the exact strings the change
         // methods compare against.
-        faceExpActions.put(FaceBroadcastIntentKey.CHECKING, FaceBroadcastIntentKey.CHECKING);
-        faceExpActions.put(FaceBroadcastIntentKey.START_NEXT, FaceBroadcastIntentKey.START_NEXT);
-        faceExpActions.put(FaceBroadcastIntentKey.RESTART, FaceBroadcastIntentKey.RESTART);
-        faceExpActions.put(FaceBroadcastIntentKey.COMPLETE, FaceBroadcastIntentKey.COMPLETE);
+        for (String action : LIVENESS_ACTIONS) {
+            faceExpActions.put(action, action);
+        }
 
         Map<String, Object> constants = new HashMap<>();
         constants.put("MessageName", getMessageName());
@@ -145,6 +174,52 @@
      */
     @ReactMethod
     public void startFaceDetectionExp(ReadableMap config) {
+        applyConfig(config);
+        startActivity(FaceDetectionExpActivity.class);
+    }
+
+    /**
+     * 修改人脸检测状态
+     *
+     * @param actionName 人脸检测状态 actionName，参考 {@link FaceBroadcastIntentKey}
+     */
+    @ReactMethod
+    public void changeFaceDetectionAction(String actionName) {
+        sendAction(FaceDetectionExpActivity.class, actionName, DETECTION_ACTIONS);
+    }
+
+    // ============================== 人脸活体检测模块开始 ==============================
+
+    /**
+     * 启动人脸活体检测，传递配置参数给 native 配置模块
+     *
+     * @param config 配置参数：参考 {@link BaiduFaceConfig}
+     */
+    @ReactMethod
+    public void startFaceLivenessExp(ReadableMap config) {
+        applyConfig(config);
+        // 开始人脸活体检测
+        startActivity(FaceLivenessExpActivity.class);
+    }
+
+    /**
+     * 修改人脸活体检测状态
+     *
+     * @param actionName 人脸活体检测状态 actionName，参考 {@link FaceBroadcastIntentKey}
+     */
+    @ReactMethod
+    public void changeFaceLivenessAction(String actionName) {
+        sendAction(FaceLivenessExpActivity.class, actionName, LIVENESS_ACTIONS);
+    }
+
+    // ============================== 发送消息给 React Native ==============================
+
+    /**
+     * 应用 JavaScript 传入的配置参数
+     *
+     * @param config 配置参数：参考 {@link BaiduFaceConfig}
+     */
+    private void applyConfig(ReadableMap config) {
         // An empty map, for example from passing {} in JavaScript, selects withDefault; any
         // non-empty map goes to withConfig.
         Map<String, Object> params = config.toHashMap();
@@ -153,75 +228,28 @@
         } else {
             BaiduFaceConfig.withConfig(params);
         }
-        startActivity(FaceDetectionExpActivity.class);
-    }
-
-    /**
-     * 修改人脸检测状态
-     *
-     * @param actionName 人脸检测状态 actionName，参考 {@link FaceBroadcastIntentKey}
-     */
-    @ReactMethod
-    public void changeFaceDetectionAction(String actionName) {
-        if (faceBroadcastCenter != null) {
+    }
+
+    /**
+     * 向目标 Activity 发送状态变更广播
+     *
+     * @param activity       目标 Activity
+     * @param actionName     状态 actionName，参考 {@link FaceBroadcastIntentKey}
+     * @param allowedActions 目标 Activity 可接受的 actionName
+     */
+    private void sendAction(Class<?> activity, String actionName, List<String> allowedActions) {
+        // A null or unknown name is not in the allowed list and sends nothing.
+        if (faceBroadcastCenter != null && allowedActions.contains(actionName)) {
             Intent intent = new Intent();
-            // The action is the detection activity's class name, so this Intent reaches receivers
+            // The action is the target activity's class name, so this Intent reaches receivers
             // registered for that action, not this module's own receiver.
-            intent.setAction(FaceDetectionExpActivity.class.getName());
-            // START_NEXT is not accepted here, unlike in changeFaceLivenessAction; a null or
-            // unknown name sends nothing.
-            if (FaceBroadcastIntentKey.CHECKING.equals(actionName)
-                    || FaceBroadcastIntentKey.RESTART.equals(actionName)
-                    || FaceBroadcastIntentKey.COMPLETE.equals(actionName)) {
-                // Example: actionName "restart" produces an Intent carrying the boolean extra
-                // restart=true.
-                intent.putExtra(actionName, true);
-                faceBroadcastCenter.sendBroadcast(intent);
-            }
-        }
-    }
-
-    // ============================== 人脸活体检测模块开始 ==============================
-
-    /**
-     * 启动人脸活体检测，传递配置参数给 native 配置模块
-     *
-     * @param config 配置参数：参考 {@link BaiduFaceConfig}
-     */
-    @ReactMethod
-    public void startFaceLivenessExp(ReadableMap config) {
-        Map<String, Object> params = config.toHashMap();
-        if (params.isEmpty()) {
-            BaiduFaceConfig.withDefault();
-        } else {
-            BaiduFaceConfig.withConfig(params);
-        }
-        // 开始人脸活体检测
-        startActivity(FaceLivenessExpActivity.class);
-    }
-
-    /**
-     * 修改人脸活体检测状态
-     *
-     * @param actionName 人脸活体检测状态 actionName，参考 {@link FaceBroadcastIntentKey}
-     */
-    @ReactMethod
-    public void changeFaceLivenessAction(String actionName) {
-        if (faceBroadcastCenter != null) {
-            Intent intent = new Intent();
-            intent.setAction(FaceLivenessExpActivity.class.getName());
-            // All four action keys are accepted for liveness, including START_NEXT.
-            if (FaceBroadcastIntentKey.CHECKING.equals(actionName)
-                    || FaceBroadcastIntentKey.START_NEXT.equals(actionName)
-                    || FaceBroadcastIntentKey.RESTART.equals(actionName)
-                    || FaceBroadcastIntentKey.COMPLETE.equals(actionName)) {
-                intent.putExtra(actionName, true);
-                faceBroadcastCenter.sendBroadcast(intent);
-            }
-        }
-    }
-
-    // ============================== 发送消息给 React Native ==============================
+            intent.setAction(activity.getName());
+            // Example: actionName "restart" produces an Intent carrying the boolean extra
+            // restart=true.
+            intent.putExtra(actionName, true);
+            faceBroadcastCenter.sendBroadcast(intent);
+        }
+    }
 
     /**
      * 开始新的 Activity
